If one of the loading screen's images fails to load, the screen goes blank. The logo images and the two dot icons are used without any check. A missing or undecodable resource makes the whole frame abort after the background is painted. The user then sees an empty screen with no status text, no progress bar and no Back label. This repeats on every repaint until loading ends. The screen should degrade gracefully: an image that can't be loaded is simply left out, and the text, bar, dots and Back label are still laid out and drawn.

drawScreen wraps everything in a catch of Throwable that swallows the failure. The image handling inside it assumes every load succeeds. In mode 2 the code loads logoLarge, fills the background, and then computes textY from logoLarge.getHeight(). In the other modes it loads logoLarge and logoSmall and reads both heights right away. The five dots are drawn with icons[0] and icons[1], also without checks. If the load throws, or returns null and the next getHeight() throws, control jumps straight to the empty catch. At that point only the background fill has happened.

In mode 2 that means no wrapped text, no bar and no percentage. In the other modes it means no status message and no Back label. needsRedraw is never cleared either, so the same failure repeats on every repaint. softKeyX and softKeyY also stay 0, which leaves the tap target for Back covering almost the whole screen while the label itself never shows. A missing decorative image should not cost the user the only feedback the screen exists to give.

I load the images through one small private helper. It calls TextMetrics.loadImage the same way the file already does, catches Throwable and returns null. The caller then deals with null in one uniform way. The layout code treats a null image as height 0 and skips its drawImage. I prefer this to a try/catch around each drawing step. It keeps the layout arithmetic in a single straight path, and a failed logo can't leave textY or progressY half-computed. I also don't want to remove the outer catch. It still guards against anything else going wrong in a frame, and that behaviour stays as it is.

Four places change. The mode-2 block now goes through the helper, computes a logo height that is 0 when the image is missing, and draws the logo only when present. The other-mode block does the same for both logos: largeLogoHeight is now non-zero only when showLargeLogo holds and the image loaded, and each drawImage is guarded. The icon loads go through the helper, and the dot loop picks the icon for each slot and draws it only if it is non-null. I also add the helper itself, placed next to the other private methods.

For an example in the other modes, take height 320, logoLarge 60 pixels tall, lineHeight 18, and a logoSmall that fails to load. Today this throws at smallLogoHeight and the screen stays plain background. With the new lines, contentHeight is 60 + 0 + 18 + 10 = 88 and gap is (320 − 88 − 18) / 6 = 35. y starts at 35 * 3 / 2 + 35 = 87, and the large logo is drawn there. y then moves past it to 164, and the small logo is skipped. progressY becomes 199, panelHeight 53 before its extra 10, and textY 252. The message and dots appear in the usual positions relative to what was drawn.

In mode 2 with height 320, lineHeight 16 and no logo, textY becomes (320 − 64) >> 1 = 128 and stays there. The text and bar are then centred below that point instead of vanishing.

There are some edge cases. The icons array is created once, so an icon that fails stays null for the life of the screen and its slots stay empty. selectedDot still advances, because the loop no longer throws before reaching the increment. When notSonyEricsson is true the logos are nulled after each full redraw anyway, so a later redraw tries the load again. Where it is false, a failed logo stays null and every frame's redraw retries it through the helper, which is cheap enough. Loaded images behave exactly as before, and the existing comments about centring stay accurate, so I only note that a missing logo counts as height 0.

A test should give an image loader that fails for one name. It should then check three things: in mode 0 the status message and Back label are still drawn, with softKeyX and softKeyY set; in mode 2 the bar and percentage are drawn; and with every image present the layout values are unchanged.

@@ -207,16 +207,20 @@
 				{
 					if (this.logoLarge == null)
 					{
-						this.logoLarge = height >= 200 ? TextMetrics.loadImage("30") : TextMetrics.loadImage("29");
+						this.logoLarge = this.loadImageSafely(height >= 200 ? "30" : "29");
 					}
 
 					graphics.setColor(8368345);
 					graphics.fillRect(0, 0, this.screenWidth, height);
 					// Centres the logo plus four lines; e.g. height 320, logo 100 and lineHeight
-					// 16 give (320 - 164) / 2 = 78.
-					this.textY = height - (this.logoLarge.getHeight() + (this.lineHeight << 2)) >> 1;
-					graphics.drawImage(this.logoLarge, this.screenWidth - this.logoLarge.getWidth() >> 1, this.textY, 20);
-					this.textY += this.logoLarge.getHeight();
+					// 16 give (320 - 164) / 2 = 78. A logo that failed to load counts as height 0.
+					int logoHeight = this.logoLarge != null ? this.logoLarge.getHeight() : 0;
+					this.textY = height - (logoHeight + (this.lineHeight << 2)) >> 1;
+					if (this.logoLarge != null)
+					{
+						graphics.drawImage(this.logoLarge, this.screenWidth - this.logoLarge.getWidth() >> 1, this.textY, 20);
+					}
+					this.textY += logoHeight;
 					if (this.notSonyEricsson)
 					{
 						this.logoLarge = null;
@@ -271,29 +275,33 @@
 					boolean showLargeLogo = height >= 220;
 					if (this.logoLarge == null)
 					{
-						this.logoLarge = TextMetrics.loadImage("30");
+						this.logoLarge = this.loadImageSafely("30");
 					}
 
 					if (this.logoSmall == null)
 					{
-						this.logoSmall = TextMetrics.loadImage("29");
-					}
-
-					int largeLogoHeight = showLargeLogo ? this.logoLarge.getHeight() : 0;
-					int smallLogoHeight = this.logoSmall.getHeight();
+						this.logoSmall = this.loadImageSafely("29");
+					}
+
+					// A logo that failed to load takes no space and is not drawn.
+					int largeLogoHeight = showLargeLogo && this.logoLarge != null ? this.logoLarge.getHeight() : 0;
+					int smallLogoHeight = this.logoSmall != null ? this.logoSmall.getHeight() : 0;
 					int contentHeight = largeLogoHeight + smallLogoHeight + this.lineHeight + 10;
 					// Worked example: height 320, large logo 60, small logo 40, lineHeight 18 give
 					// content 128 and gap 29. The large logo then starts at y 43 + 29 = 72 and the
 					// small one at 146, with progressY 215 and textY 262.
 					int gap = (height - contentHeight - this.lineHeight) / 6;
 					int y = gap * 3 / 2 + (gap > 10 ? gap : 2);
-					if (showLargeLogo)
+					if (showLargeLogo && this.logoLarge != null)
 					{
 						graphics.drawImage(this.logoLarge, this.screenWidth - this.logoLarge.getWidth() >> 1, y, 20);
 					}
 
 					y += largeLogoHeight + (gap >> 1);
-					graphics.drawImage(this.logoSmall, this.screenWidth - this.logoSmall.getWidth() >> 1, y, 20);
+					if (this.logoSmall != null)
+					{
+						graphics.drawImage(this.logoSmall, this.screenWidth - this.logoSmall.getWidth() >> 1, y, 20);
+					}
 					y += smallLogoHeight + gap;
 					this.progressY = y;
 					this.panelHeight = this.lineHeight + gap;
@@ -371,23 +379,20 @@
 				if (this.icons == null)
 				{
 					this.icons = new Image[2];
-					this.icons[0] = TextMetrics.loadImage("31");
-					this.icons[1] = TextMetrics.loadImage("32");
+					this.icons[0] = this.loadImageSafely("31");
+					this.icons[1] = this.loadImageSafely("32");
 				}
 
 				// Five icons 15 pixels apart; the highlighted one advances every frame and wraps
-				// after the fifth.
+				// after the fifth. An icon that failed to load leaves its slot empty.
 				int dotsX = this.screenWidth - 70 >> 1;
 
 				for(int dot = 0; dot < 5; ++dot)
 				{
-					if (dot == this.selectedDot)
-					{
-						graphics.drawImage(this.icons[1], dotsX + dot * 15, this.textY, 20);
-					}
-					else
-					{
-						graphics.drawImage(this.icons[0], dotsX + dot * 15, this.textY, 20);
+					Image icon = dot == this.selectedDot ? this.icons[1] : this.icons[0];
+					if (icon != null)
+					{
+						graphics.drawImage(icon, dotsX + dot * 15, this.textY, 20);
 					}
 				}
 
@@ -483,6 +488,22 @@
 		this.serviceRepaints();
 	}
 
+	/**
+	 * Loads one of the screen's images, returning null instead of throwing when the resource is
+	 * missing or can't be decoded, so drawScreen still lays out and draws the text, bar and dots.
+	 */
+	private Image loadImageSafely(String name)
+	{
+		try
+		{
+			return TextMetrics.loadImage(name);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
 	private boolean isBackEnabled()
 	{
 		return this.canExit || this.mode == 1;
